FormsActivity reads two optional JSON values, the form id and the form's "fields" array, through get-calls wrapped in try/catch blocks that only print a stack trace and fall back to a default. This clutters onCreate and buildFormView. The lookups should state their fallbacks plainly, with unchanged results.

Today onCreate declares formId as "" and then overwrites it inside a try block with SELECTED_FORM.getString("formId"). It catches JSONException only to print the stack trace. buildFormView does the same with FORM_DATA.getJSONArray("fields"), starting from a fresh JSONArray. In both cases a missing key is an expected situation, not an error. The comments even say so: an id-less form still fetches with "", and a form without "fields" builds as empty. Using exceptions for this control flow hides the fallback behind six lines of boilerplate and prints a stack trace for a normal case. It is also inconsistent with handleToolbar, which already reads the title with optString and an explicit fallback.

The fix is to use the opt-variants of the same JSON API. For the id, optString("formId", "") gives the fallback in one expression. For the fields there is no optJSONArray overload with a default, so I take optJSONArray("fields") and substitute an empty JSONArray when it returns null. I prefer this to keeping the try/catch with a narrower body, because the exception never signals anything the activity acts on. Once both catches are gone, the JSONException import is unused and should go too.

The edge cases have to give the same results as before. With SELECTED_FORM = {"title":"Leave request"}, getString throws, so formId stays "" and a stack trace is printed. optString returns the fallback "", silently. If "formId" holds JSON null, getString turns it into the text "null", and optString does the same, so the id is unchanged. With FORM_DATA = {"fields":"abc"}, getJSONArray throws a type mismatch and fields stays empty. optJSONArray returns null, which becomes an empty array, so the form builds with zero fields, the progress bar is hidden and the submit button shows. The only visible difference is that nothing is printed to the log any more.

A test should pin down that buildFormView with FORM_DATA lacking "fields", or with a non-array "fields", still shows the submit button and hides the progress bar. The existing test probably already drives buildFormView directly, so it is the natural place for those cases.

@@ -27,7 +27,6 @@
 import com.example.phramacomm.ctu.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Shows FormsModel.SELECTED_FORM: fetches its fields, builds them with FormHandler and submits the
@@ -74,12 +73,7 @@
         FormsModel.FORM_DATA = null;
 
         // Stays empty when SELECTED_FORM has no "formId"; the fetch still runs with it.
-        String formId = "";
-        try {
-            formId = FormsModel.SELECTED_FORM.getString("formId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String formId = FormsModel.SELECTED_FORM.optString("formId", "");
         formsModel = new FormsModel(activity);
         // The model calls buildFormView back on this activity once the content is in.
         formsModel.getFormContent(formId);
@@ -123,11 +117,9 @@
             return;
         }
         // A form without a "fields" array builds as empty.
-        JSONArray fields = new JSONArray();
-        try {
-            fields = FormsModel.FORM_DATA.getJSONArray("fields");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray fields = FormsModel.FORM_DATA.optJSONArray("fields");
+        if (fields == null) {
+            fields = new JSONArray();
         }
         formHandler = new FormHandler(activity, fields);
         // FormHandler receives the bar so it can hide it once fields are built.
